The text input dialog has no way to limit how much a user may type. Whoever needs a short value, such as a code or a name with a fixed maximum, can only reject it after OK, and nothing tells the user how long the text is or may be. Callers should be able to give showTextInput a maximum length. Typing and pasting then stop there, and the dialog shows the current and allowed length. A starting value that is already too long must not be cut silently, nor be confirmable. Existing calls keep behaving as they do.

showTextInput takes a title, a message, a hint, a starting value, three boolean switches and a listener. None of these says how long the text may be. The field gets its input type, its hint and its value, and from there it accepts whatever the user types. The only check comes from onSetValue, whose non-null error keeps the dialog open once OK has been pressed.

That is late feedback for a rule as simple as a length. Someone typing a code of at most four characters can enter ten, press OK, and only then learn that it is too long, provided the listener checks at all. The message could mention the limit, but it is a fixed string handed to the builder, so it cannot follow what is being typed. Both the limit and the live count belong in the dialog, because the caller never gets hold of the field.

I want the existing signature to stay. The cashier screen calls it with nine arguments, and I assume other input controls do too. So the nine-argument form stays and forwards to a ten-argument one that takes the limit just before the listener. The argument count differs, so overload resolution cannot become ambiguous. The forwarded value is zero, and I treat zero and anything below it as no limit, since a dialog that accepts no characters has no use.

For the limit itself, the platform's InputFilter.LengthFilter is the obvious tool. It handles typing and pasting alike, and keeps as much of a paste as still fits. With a limit of 4 and "12" in the field, pasting "789" at the end gives "1278". Trimming the text by hand in a watcher would mean changing the field from inside its own change callback and repairing the cursor, which is more fragile for no gain.

The order of filter and value matters. TextView runs its filters in setText as well, so installing the filter first would quietly cut a long starting value. The user would see "1234" where the caller passed "123456" and could confirm it without knowing that anything was lost. I therefore set the text first and the filter afterwards, with a comment, because the order looks arbitrary and someone could easily swap it.

That choice leaves one state to deal with: the field can open with more characters than allowed. The filter blocks further growth but does not shorten what is there. If OK stayed active, the overlong text would reach onSetValue, and the limit would mean little. So OK is disabled while the length is above the limit and enabled again once the user has deleted enough. Cancel is untouched, so nobody is trapped in the dialog.

A disabled button needs an explanation, and the count provides it. I put it on its own line under the message as current length, slash, limit. That needs no words, so no new translated text. I build it by concatenation, not with MessageFormat, because MessageFormat would write a limit of 1000 with a grouping separator, and which one would depend on the locale. When the message is null or empty, the count stands alone without a leading blank line.

The builder has to receive the message with the count from the start. Filling it in only after showing the dialog would not do for a null message: AlertDialog hides its message area when it is created without one, and a later setMessage would write into a hidden view. With a limit set, the string passed to the builder is never null, so later updates land in a visible view. Without a limit, the helper returns the message exactly as given, null included.

The button state cannot be prepared in the builder, since the buttons exist only after show, as the comment beside that call already notes. So right after show I set the state once for the starting value and then register a TextWatcher that repeats it after each change. The watcher only updates the message and the button and never touches the field's text, so it cannot trigger itself. Both the filter and the watcher are installed only when there is a limit. The real OK listener is attached afterwards, and setting a click listener does not re-enable a disabled button.

Take a starting value of "123456" with the message "Code", where the caller wants at most 4 characters. Today that wish cannot be expressed: the dialog says "Code", holds all six characters, and OK is active. With the limit passed in, the message reads "Code" with "6/4" below it and OK is disabled. After one deletion it says "5/4" and OK is still disabled; after a second it says "4/4" and OK works. Typing another character then changes nothing.

The ordinary case is simpler. With a limit of 20, a null starting value and an empty message, the dialog opens showing "0/20" with OK active, because zero is within the limit. After three characters it shows "3/20". An empty text stays confirmable on purpose; whether empty is acceptable is still for onSetValue to decide, and a maximum should not grow into a minimum by accident. The nine-argument call with the same arguments still shows its empty message and no count.

Length here means what CharSequence.length returns, which is also what LengthFilter counts, so the display and the limit always agree. An emoji outside the basic plane therefore counts as two, and a line break in a multi-line field counts as one. Counting code points would look friendlier, but it would disagree with the filter. For password fields the count tells an onlooker nothing that the row of masked characters does not already tell.

I considered collecting the arguments in an options object, since ten parameters is a lot. That would be a redesign of the entry point for every caller, while a single optional number fits the pattern already here. I also thought about giving the listener the limit, but it belongs to another type, and its implementers would all have to change for something only the dialog uses.

A test should pin down the boundaries: a starting value exactly at the limit leaves OK enabled, one character more disables it, and deleting back to the limit enables it again. It should check that the long starting value appears whole, that a paste is cut to fit, and that a null message shows only the count. Zero, a negative limit and the nine-argument form should all give the message as passed and no restriction on the text.

@@ -23,8 +23,11 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
 public class AndroidUtil {
 
 	private static final String PERSISTENT_SETTINGS = "PersistentSettings";
+
+	/**
+	 * The text input length limit that stands for no limit; any smaller number means the same.
+	 */
+	private static final int NO_LENGTH_LIMIT = 0;
 
 	/**
 	 * The value, or the fallback when the key is missing or JSON null.
@@ -87,6 +95,18 @@
 	public static void showTextInput(final Activity ctx, final String title, final String message, final String hint,
 			final String value, final boolean isPassword, final boolean isEnter, final boolean isNumber,
 			final AbstractInput.OnTextInputListener l) {
+		showTextInput(ctx, title, message, hint, value, isPassword, isEnter, isNumber, NO_LENGTH_LIMIT, l);
+	}
+
+	/**
+	 * The same dialog with a limit on the length of the text. A maxLength above zero stops typing
+	 * and pasting at that many characters and shows the current and the allowed length under the
+	 * message, e.g. "3/20". A starting value that is longer is shown whole, and OK stays disabled
+	 * until the user has shortened it to the limit. Zero or less means no limit and no count.
+	 */
+	public static void showTextInput(final Activity ctx, final String title, final String message, final String hint,
+			final String value, final boolean isPassword, final boolean isEnter, final boolean isNumber,
+			final int maxLength, final AbstractInput.OnTextInputListener l) {
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,9 +124,16 @@
 				input.setInputType(type);
 				input.setHint(hint);
 				input.setText(value);
+				if (maxLength > NO_LENGTH_LIMIT) {
+					// Set after the text on purpose: setText runs the filters too and would silently
+					// cut a starting value that is longer than the limit.
+					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
 				// The OK button gets a null listener here and its real one after show, because a
-				// listener set through the builder always dismisses the dialog.
-				final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setView(input)
+				// listener set through the builder always dismisses the dialog. The message has its
+				// count from the start, since a dialog created without a message hides that view.
+				final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title)
+						.setMessage(withCounter(message, input.length(), maxLength)).setView(input)
 						.setPositiveButton(android.R.string.ok, null)
 						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
@@ -121,6 +148,26 @@
 							}
 						}).create();
 				dialog.show();
+				if (maxLength > NO_LENGTH_LIMIT) {
+					// Once for the starting value, which may be too long, and then after each change.
+					showLength(dialog, message, input.length(), maxLength);
+					input.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							// Only the finished change matters.
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							// Only the finished change matters.
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							showLength(dialog, message, s.length(), maxLength);
+						}
+					});
+				}
 				// Buttons exist only once the dialog is shown; replacing the listener here lets a
 				// non-null error from onSetValue keep the dialog open.
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +185,29 @@
 		});
 	}
 
+	/**
+	 * Updates the count in a dialog that is already shown, and enables OK only while the text is
+	 * within the limit.
+	 */
+	private static void showLength(AlertDialog dialog, String message, int length, int maxLength) {
+		dialog.setMessage(withCounter(message, length, maxLength));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length <= maxLength);
+	}
+
+	/**
+	 * The message with the current and the allowed length on a line of its own, or the message as
+	 * it is when there is no limit.
+	 */
+	private static String withCounter(String message, int length, int maxLength) {
+		if (maxLength <= NO_LENGTH_LIMIT) {
+			return message;
+		}
+		// Joined by hand, because MessageFormat would put grouping separators into the numbers.
+		String counter = length + "/" + maxLength;
+		// Without a message the count stands alone, with no blank line above it.
+		return TextUtils.isEmpty(message) ? counter : message + "\n" + counter;
+	}
+
 	public static PackageInfo getPackageInfo(Context ctx) {
 		try {
 			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
